The vote button in the "tin bu xia lai" poll sends a request to the server even when the user has not picked anything. The user sees a progress dialog and the server gets an empty vote. The flags for options beyond the number of options the poll actually has are also sent as they are, even though those options do not exist for this poll. Tapping vote with nothing chosen should show a short hint and send nothing. Only options the poll really offers should ever be submitted as selected.

Today `onClick` does the same work no matter what the listener was built with. It calls `activity.startProgressDialog("")`, takes a client from `HttpClientFactory`, fills a `RequestParams` with the action, the user id, the id from `item.b()` and the five `optionNSelected` booleans, then posts to `AppUrls.gstpUrl` with a `VoteCallback`. Nothing looks at whether any of the booleans is true. Nothing compares them with `optionCount`, which the constructor stores next to them and which says how many options this poll has.

That leaves two gaps, and both come from the listener itself. First, if all five flags are false, the user still gets a progress dialog and the server still gets a vote that contains no choice. Second, nothing limits the flags to `optionCount`. A poll with three options can still report `option4Selected` or `option5Selected` as true if the caller's state is stale or was set up wrongly. That would be sent as a vote for an option the poll does not have.

I want one place that answers "is option i really selected for this poll". It should say yes only when i lies between 1 and `optionCount`, never past five, and the matching flag is true. I also want a count built on top of it. `onClick` can then refuse early when the count is zero, and the five request values can come from that same check instead of the raw fields. I add a small constant for the five slots the class has, so the bound is not a bare number spread across the helpers.

I keep the five boolean fields, the constructor signature and every other field exactly as they are. `VoteCallback` takes this listener in its constructor and probably reads several of these fields afterwards, perhaps `counts`, `optionCount` and the percent and bar views, to update the screen when the answer arrives. Turning the repeated fields into arrays would be tidier, but it would break that class, so it is not an option here. For the same reason I do not clamp `optionCount` itself. The callback should keep seeing the value the activity passed in. The bound is applied only inside the new helper.

The request keeps its shape. The same keys are put in the same order, and each value is still a `Boolean` passed through `Boolean.valueOf`. The only thing that can differ is the value for an option whose index is past `optionCount`: it is now always false. When the flags agree with the poll, the server receives exactly what it receives today.

When nothing is selected, the guard has to run before `startProgressDialog`. Otherwise the dialog would open and never close, because no callback would come to dismiss it. I show a short `Toast` with the activity as context and return right away, and I add the `android.widget.Toast` import. The activity is probably a normal Android `Activity` subclass, since it offers `startProgressDialog`, so it can serve as the toast's context. I leave the rest of `onClick` alone: the progress dialog, the client lookup, the action, user id and id parameters, and the post with `new VoteCallback(this)`.

Take a three-option poll where the user has picked nothing. Today: all five flags are false, the dialog opens and a request with five false values goes to `AppUrls.gstpUrl`. With the new lines, `selectedOptionCount()` returns 0, the hint appears, no dialog opens and no request is made. Take the same poll with only `option4Selected` true. Today the fourth value goes out as true and a request is sent. With the new lines, `isOptionSelected(4)` is false because 4 is greater than `Math.min(3, MAX_OPTIONS)`. The count is 0, so the result is again just the hint. With `option2Selected` true and `optionCount` of 3, both versions send false, true, false, false, false.

A few edge cases matter. An `optionCount` of 0 or below makes every index out of range, so no vote is ever sent. That is right for a poll with no options. An `optionCount` above five is capped at five by the `Math.min`, so the switch never needs a case it does not have. The `default` branch returns false only to satisfy the compiler. The range check already keeps index outside 1 to 5 from reaching it.

I also add a comment on the `optionCount` field. It says that only the first `optionCount` options are treated as real choices when a vote is submitted, so someone reading the field list knows the count has this effect and is not just used for display.

A test should pin down three things. With no flag set, `onClick` must neither start the progress dialog nor reach the HTTP client. With a flag set only beyond `optionCount`, it must behave the same way. With a flag set inside the range, the request must go out with that option true and the others false, in the existing key order. A fourth case with `optionCount` larger than five should show that all five flags still pass through.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.g;
 import com.renvivex.mengmeng.activity.MainActivity;
@@ -11,6 +12,8 @@
 import com.renvivex.mengmeng.team.AppUrls;
 
 final class VoteOptionClickListener implements View.OnClickListener {
+	private static final int MAX_OPTIONS = 5;
+
 	TouPiaoTinBuXiaLaiActivity activity;
 	View bar1;
 	View bar2;
@@ -23,6 +26,7 @@
 	boolean option3Selected = false;
 	boolean option4Selected = false;
 	boolean option5Selected = false;
+	// only the first optionCount options count as real choices when voting
 	int optionCount;
 	TextView option1View;
 	TextView option2View;
@@ -71,6 +75,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (selectedOptionCount() == 0) {
+			Toast.makeText(activity, "请至少选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.startProgressDialog("");
 		HttpClient httpclient = HttpClientFactory.getClient();
 		RequestParams params = new RequestParams();
@@ -78,16 +86,41 @@
 		params.put("userid",
 				MainActivity.userId);
 		params.put("guanShuiId", item.b());
-		params.put("", Boolean
-				.valueOf(option1Selected));
-		params.put("", Boolean
-				.valueOf(option2Selected));
-		params.put("", Boolean
-				.valueOf(option3Selected));
-		params.put("", Boolean
-				.valueOf(option4Selected));
-		params.put("", Boolean
-				.valueOf(option5Selected));
+		params.put("", Boolean.valueOf(isOptionSelected(1)));
+		params.put("", Boolean.valueOf(isOptionSelected(2)));
+		params.put("", Boolean.valueOf(isOptionSelected(3)));
+		params.put("", Boolean.valueOf(isOptionSelected(4)));
+		params.put("", Boolean.valueOf(isOptionSelected(5)));
 		httpclient.post(AppUrls.gstpUrl, params, new VoteCallback(this));
 	}
+
+	private boolean isOptionSelected(int index) {
+		if (index < 1 || index > Math.min(optionCount, MAX_OPTIONS)) {
+			return false;
+		}
+		switch (index) {
+		case 1:
+			return option1Selected;
+		case 2:
+			return option2Selected;
+		case 3:
+			return option3Selected;
+		case 4:
+			return option4Selected;
+		case 5:
+			return option5Selected;
+		default:
+			return false;
+		}
+	}
+
+	private int selectedOptionCount() {
+		int selected = 0;
+		for (int i = 1; i <= MAX_OPTIONS; i++) {
+			if (isOptionSelected(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
 }
